The clever keyword request puts every user tag the caller passes into the "ul" array, with no way to bound it. Callers holding long tag lists need a way to send only the first few tags, in their order, without trimming their lists first. By default, every tag should still be sent.

Today the request body is built inside the load listener's a(). Each user tag is copied, in order, into the "ul" JSONArray by looping over the whole userTags list. The only condition is that the list is not null. The size() >= 0 part of that check is always true. So a caller that collects many tags ships all of them in every clever request, and the only way around that is to cut the list before calling requestKeywords.

I want an optional cap on the request object, next to setCallback, because that is already where callers configure the request before sending it. A negative default means "no limit", so existing callers get exactly what they get today. I considered adding a parameter to requestKeywords. I am not doing that because it would change a public signature that other code probably calls. I also considered cutting the list when requestKeywords stores it. That would lose the caller's full list for no benefit, and the body is built in a() anyway. Doing the cap in the loop keeps the change in one spot.

In the loop, I compute the number of tags to copy as the list size. I lower it to the cap only when the cap is zero or more and smaller than the size. A cap of zero sends an empty "ul" array, which is the same shape a null list already produces. A cap larger than the list size changes nothing. The cap is read when a() runs, just like the other stored fields, so setting it between requestKeywords and the loader firing still takes effect. I update the comment above the loop so it mentions the cap.

For example, with tags ["a","b","c"] and no cap set, "ul" is ["a","b","c"], the same as today. After setMaxUserTags(2), "ul" becomes ["a","b"]. After setMaxUserTags(0), it is []. A test should cover the default, a cap below the list size, a cap above it, zero, and a null list combined with a cap.

@@ -43,6 +43,16 @@
      */
     public final void setCallback(RequestCallback callback) {
         this.callback = callback;
+    }
+
+    private int maxUserTags = -1;
+
+    /**
+     * Caps how many user tags are sent in ul; the first maxUserTags tags are kept in order.
+     * Zero sends an empty ul array, a negative value (the default) sends every tag.
+     */
+    public final void setMaxUserTags(int maxUserTags) {
+        this.maxUserTags = maxUserTags;
     }
 
     /**
@@ -94,9 +104,14 @@
                     obj.put("p", pkgName2);
                     obj.put("v", version2);
                     JSONArray keyTags = new JSONArray();
-                    // Tags keep their order; a null list gives an empty ul array.
+                    // Tags keep their order and are cut to maxUserTags when it is not negative;
+                    // a null list gives an empty ul array.
                     if (userTags2 != null && userTags2.size() >= 0) {
-                        for (int j = 0; j < userTags2.size(); j++) {
+                        int tagCount = userTags2.size();
+                        if (maxUserTags >= 0 && maxUserTags < tagCount) {
+                            tagCount = maxUserTags;
+                        }
+                        for (int j = 0; j < tagCount; j++) {
                             keyTags.put(userTags2.get(j));
                         }
                     }
